The test for the fifteen-notification limit pauses the game by hand and only counts the alarms, while the other tests run every alarm through the shared pause check. Make it check type, id and trigger time like the others, and stop repeating the request-code lookup.

The shared helper pauseAndCheck pauses the controller and sorts the scheduled alarms by their PendingIntent request code. It asserts the count, then checks each alarm for RTC_WAKEUP, an "id" extra equal to its index, and a trigger time between before and after plus its seconds. The limit test, sixteenthAddIsRefusedAndCancelRemovesOneAlarm, instead calls mController.pause() itself and asserts only that getScheduledAlarms() has 15 entries. So the one test that schedules the most alarms checks the least about them. Fifteen alarms with the right count but the wrong type, a wrong id or a wrong delay would pass. The expression shadowOf(x.operation).getRequestCode() is also written three times: twice in the comparator and once in the cancel loop.

I want the limit test to go through pauseAndCheck as well. It needs an int array of fifteen 60s. The test already loops over the fifteen accepted adds, so that loop can fill the array as it goes. That is simpler than building the array separately or passing fifteen literal arguments. pauseAndCheck still asserts a size of 15, so the refused sixteenth add is still shown to leave no alarm. Nothing is loosened. Each of ids 0 to 14 now also gets its type, id extra and trigger-time window checked. The request-code lookup becomes a small static helper, requestCode, used by the comparator and by the assertNotEquals after the cancel.

Take an example. With the fifteen adds of 60 s, the test today passes as soon as fifteen alarms exist. Under the new lines, the alarm at sorted index 3 must also carry id 3 and trigger no earlier than before + 60000 and no later than after + 60000. An alarm scheduled as RTC instead of RTC_WAKEUP would now fail. The cancel step stays the same: after CancelTimedNotification(3), 14 alarms remain and none has request code 3.

pauseAndCheck sorts the returned list in place, and the test reads getScheduledAlarms() again after the cancel. Probably that is a fresh list, but the later assertions do not depend on order either way. The comment on subtraction overflow still holds, because the comparator still subtracts the same small request codes.

@@ -69,7 +69,7 @@
 		List<ScheduledAlarm> alarms = mAlarms.getScheduledAlarms();
 		// Request codes are small ids, so subtracting them cannot overflow, and sorting by them
 		// puts alarm i at index i.
-		alarms.sort((a, b) -> shadowOf(a.operation).getRequestCode() - shadowOf(b.operation).getRequestCode());
+		alarms.sort((a, b) -> requestCode(a) - requestCode(b));
 		assertEquals(seconds.length, alarms.size());
 		for (int i = 0; i < seconds.length; i++)
 		{
@@ -82,6 +82,12 @@
 			assertTrue(alarm.triggerAtTime <= after + seconds[i] * 1000L);
 		}
 		return alarms;
+	}
+
+	/** Gives the request code of an alarm's PendingIntent. */
+	private static int requestCode(ScheduledAlarm alarm)
+	{
+		return shadowOf(alarm.operation).getRequestCode();
 	}
 
 	@Test
@@ -117,19 +123,24 @@
 	public void sixteenthAddIsRefusedAndCancelRemovesOneAlarm()
 	{
 		// Ids 0 to 14 are accepted, and the sixteenth add gets -1.
+		// Every accepted add is due in 60 seconds, so each id is checked against 60 on pause.
+		int[] seconds = new int[15];
 		for (int i = 0; i < 15; i++)
+		{
 			assertEquals(i, mActivity.mPushNotifications.AddTimedNotification(60, "n" + i, 0, 0));
+			seconds[i] = 60;
+		}
 		assertEquals(-1, mActivity.mPushNotifications.AddTimedNotification(60, "n15", 0, 0));
 
-		mController.pause();
-		assertEquals(15, mAlarms.getScheduledAlarms().size());
+		// The check expects exactly 15 alarms, so the refused add must not have set one.
+		pauseAndCheck(seconds);
 
 		// Cancelling one id removes only the alarm with that request code and leaves the other 14.
 		mActivity.mPushNotifications.CancelTimedNotification(3);
 		List<ScheduledAlarm> alarms = mAlarms.getScheduledAlarms();
 		assertEquals(14, alarms.size());
 		for (ScheduledAlarm alarm : alarms)
-			assertNotEquals(3, shadowOf(alarm.operation).getRequestCode());
+			assertNotEquals(3, requestCode(alarm));
 	}
 
 	@Test
